The full-screen player test finds the full-screen player view in three places: the check right after switching to full screen, the view that receives the tap on the picture, and the `current` helper that reads the time label. Each place repeats the same long expression: it casts the content frame twice and takes its last child, and it uses fully qualified class names. This makes the test hard to read and easy to break if one copy changes. The lookup should be written once and shared, with every check and step of the test staying as it is.

The test has to reach the view that full screen adds as the last child of the content frame, and it does this in three places. In the test method, the assertion after the full-screen button click builds the expression from the `full` variable. It casts to `android.view.ViewGroup` once for `getChildAt` and again for `getChildCount() - 1`. A few lines later the `picture` variable is built with the same expression, character for character. The `current` helper looks the content frame up again and repeats the same double cast inline before it calls `findViewById` for `tv_current_time`.

All three copies rest on one idea: the full-screen player view is the last child of `android.R.id.content`. The class comment at the top says this, and so does the comment next to the first assertion. The idea appears twice in words but three times in code. If the layout rule changes, for example if the player view ends up elsewhere in the frame, all three copies must be found and changed together. The inline casts also make the assertion line and the `current` line very long, so the intent is hard to see.

I want a small private static method that takes the page activity and returns that last child. It reads the content frame as a `ViewGroup` through the generic `findViewById`, which the test already relies on when it assigns `page.findViewById(...)` straight to a `TextView`. Then it returns `getChildAt(getChildCount() - 1)`. A short import of `android.view.ViewGroup` replaces the fully qualified names. The assertion becomes `fullScreen(page) instanceof CVFullScreenPlayerView`, the picture becomes `fullScreen(page)`, and `current` calls `findViewById` on the same result.

I considered caching the view once in a local after the full-screen click and passing it around. I chose not to. `current` is called from inside the polling lambda after the definition switch, and at that point it should look again at whatever the content frame holds, just as it does today. A helper that looks up the view on every call keeps that behaviour exactly. A cached reference would quietly stop following a view that might be replaced after the new definition is prepared.

The `full` local stays in the test method. The taps on "倍速" and "高清" search the whole content frame through `Screens.tap(full, ...)`, not only the player view, and that does not change. The comment next to the first assertion has to be reworded. It currently says that current and the taps look at the last child, but the taps actually search the whole frame. The new wording says that the helper finds the player view for the picture and for `current`, while the taps search the frame. The class comment at the top stays true: `current` still reads the label from the last child of the content frame.

Take as an example a content frame with two children after the full-screen click: the normal page layout and the added `CVFullScreenPlayerView`. Today each copy computes `getChildCount() - 1`, which is 1, and gets the full-screen view. The helper computes the same index 1 and returns the same object. So the `instanceof` check passes, the touch events go to the same view, and `current` reads the same label, for example "00:20" or "00:21" after ten seconds at double speed. With three children the index is 2 in both versions. Nothing about which view is picked depends on how it is written.

There is one edge case. If the frame were empty, `getChildAt(-1)` would return null both before and after the refactor, and the test would fail at the same place in the same way. I add no guard, because that would change failure behaviour that the test does not ask about.

No assertion is dropped or loosened. The speed check, the definition list check, the lower and upper bounds on the time after the switch, and the final definition label all stay as they are. The test keeps pinning down the same behaviour: full screen puts a `CVFullScreenPlayerView` last in the frame, double speed gives about twenty seconds after ten seconds of looper time, and switching definition resumes close to where playback was. Only the way the view is found changes.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.oblelio.cvplayer.playerview.CVFullScreenPlayerView;
@@ -57,9 +58,9 @@
 
         page.findViewById(device.id("ib_full_screen")).performClick();
         View full = page.findViewById(android.R.id.content);
-        // Full screen adds its player view as the last child of the content frame, which is where
-        // current and the taps below look.
-        assertTrue(((android.view.ViewGroup) full).getChildAt(((android.view.ViewGroup) full).getChildCount() - 1) instanceof CVFullScreenPlayerView);
+        // Full screen adds its player view as the last child of the content frame: fullScreen finds
+        // it there for the picture and current, while the taps below look in the whole frame.
+        assertTrue(fullScreen(page) instanceof CVFullScreenPlayerView);
         Screens.tap(full, "倍速");
         Screens.tap(Shadows.shadowOf(device.app()).getLatestPopupWindow().getContentView(), "2.0X");
         // Ten seconds of looper time at double speed.
@@ -69,7 +70,7 @@
         assertTrue(current(page), current(page).matches("00:2[01]"));
 
         // the controls hid while it played: a tap on the picture shows them
-        View picture = ((android.view.ViewGroup) full).getChildAt(((android.view.ViewGroup) full).getChildCount() - 1);
+        View picture = fullScreen(page);
         long now = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at one point make a tap; the 400 ms idle lets the work it
         // posts run.
@@ -106,9 +107,16 @@
     }
 
     private String current(Activity page) {
-        View full = page.findViewById(android.R.id.content);
         // The time label is looked up inside the full-screen view.
-        TextView time = ((android.view.ViewGroup) full).getChildAt(((android.view.ViewGroup) full).getChildCount() - 1).findViewById(device.id("tv_current_time"));
+        TextView time = fullScreen(page).findViewById(device.id("tv_current_time"));
         return time.getText().toString();
     }
+
+    /**
+     * The full-screen player view, which full screen adds as the last child of the content frame.
+     */
+    private static View fullScreen(Activity page) {
+        ViewGroup content = page.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
 }
